The timing run in City's main is hard-wired: it always fills the row array 500001 times and always builds pools of 1000 fake names, products and IPv4 addresses. To try a quick smoke run, a longer soak, or a larger pool, someone has to edit the source and rebuild. Please let the run take an optional row count and an optional pool size from the command line. Calling it with no arguments, as the example program does, must behave exactly as it does now. Bad values should fail early with a clear message.

Today main allocates three String arrays of a fixed 1000 entries, fills them through Faker, and then runs a loop from i = 0 while i <= 500000. That is 500001 iterations, and the header comment spells the count out. Both numbers are literals inside the method. The method is meant as a standalone benchmark, yet the only way to change the workload is to change the code. That is the gap I want to close.

The example program calls City.main(new String[0]). So the no-argument path is a real caller and must keep its current workload and output. I will treat both new inputs as optional positional arguments. The first is the number of rows to generate and the second is the size of each fake data pool. A missing argument falls back to a default that reproduces today's behaviour.

For the defaults I need two constants. The pool default is simply 1000. For rows, I would rather express the loop as i < rowCount than keep an inclusive bound, because "generate N rows" is what a user will naturally type. So the default row count becomes 500001. With i < 500001 the loop visits 0 through 500000, which is exactly the present set of iterations. The header comment needs rewriting anyway, since it currently states the fixed 1000 and 500001 as facts. It should say that main takes two optional arguments, give their defaults, and say that no arguments leaves the run as it is.

I considered reading system properties or environment variables instead. But main already receives args, the example passes an empty array, and positional integers are the least ceremony for a timing harness. A properties file or a flag parser would be heavier than this small demo warrants, and nothing the file already imports offers one.

Parsing goes into one small private static helper. It takes the args array, a position, a label for messages and a default. If args is null or no longer than the position, it returns the default. Otherwise it trims and parses the value with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the label and the raw text. A value of zero or below is rejected as well. Zero rows would make the timing meaningless. A pool size of zero would be worse: the arrays would be empty, and userNames[idx % userNames.length] would divide by zero inside the loop, long after Faker and the JSON load have already cost time. Failing before any of that work is the point of validating at the top of main.

Both values are parsed first, before the SplittableRandom and the arrays are created. The arrays are then sized from poolSize. The Faker fill loop already iterates to userNames.length, and every lookup in the row loop already uses the array's own length as the modulus. So nothing else in the body needs to learn about the pool size. The row loop bound changes from the literal to rowCount. The println of "Cost: " stays untouched, so the output format is unchanged for anyone scraping it.

Take a few example inputs. With no arguments, rowCount is 500001 and poolSize is 1000. The arrays hold 1000 entries, the Faker loop runs 1000 times, and the row loop runs 500001 times, all the same as now. With arguments "1000" and "50", the pools hold 50 entries each. For idx = 120, the user name comes from index 120 % 50 = 20, where today it would be 120 % 1000 = 120. The row loop stops after 1000 iterations. With "0" as the first argument, main throws IllegalArgumentException saying row count must be positive, got 0. With "abc", it throws "Invalid row count: abc", carrying the NumberFormatException as its cause.

There are a few edge cases. A pool size of 1 is legal: every modulus yields 0, and the row still fills because products uses Math.abs((int) idx2) % 1. Values up to Integer.MAX_VALUE parse fine for the row count, since the loop counter is an int compared with <. A huge pool size could exhaust memory or take a long time in Faker, but that is the user's explicit choice and not something to second-guess here. Arguments past the second are ignored rather than rejected, which keeps the helper simple and matches how lenient the demo is elsewhere.

One subtle effect: Faker draws from the same SplittableRandom as the row loop. A different pool size therefore shifts where the random sequence stands when timing starts. The generator is unseeded, so runs were never reproducible to begin with, and this changes nothing observable.

A test should pin down three things. An empty args array yields the defaults 500001 and 1000. Explicit values are honoured. Zero, negative and non-numeric input raise IllegalArgumentException before the resource is read. The helper is private, so in practice that check probably goes through main with a bogus first argument, where the exception arrives before any I/O.

@@ -1,8 +1,12 @@
 /*
  * Holds one city's names, code and coordinates, filled in by Gson from china_cities.json. main is
- * a standalone timing run. It builds pools of 1000 fake user names, products and IPv4 addresses,
- * then fills one reused 11-slot row array 500001 times (i from 0 to 500000 inclusive). At the end
- * it prints the elapsed milliseconds for that loop only.
+ * a standalone timing run. It builds pools of fake user names, products and IPv4 addresses, then
+ * fills one reused 11-slot row array once per generated row. At the end it prints the elapsed
+ * milliseconds for that loop only.
+ *
+ * main takes two optional positional arguments: the number of rows to generate (default 500001)
+ * and the size of each fake data pool (default 1000). Both must be positive integers. With no
+ * arguments the run generates 500001 rows from pools of 1000 entries.
  */
 package com.alibaba.blink.connectors.hologres.table.source.demo;
 
@@ -19,6 +23,9 @@
 import java.util.SplittableRandom;
 
 public class City implements Serializable {
+
+    private static final int DEFAULT_ROW_COUNT = 500001;
+    private static final int DEFAULT_POOL_SIZE = 1000;
 
     private String nameZh;
     private String name;
@@ -43,10 +50,13 @@
     }
 
     public static void main(String[] args) {
+        // Parse before any setup so that bad arguments fail before Faker and the JSON load run.
+        int rowCount = parsePositiveArg(args, 0, "row count", DEFAULT_ROW_COUNT);
+        int poolSize = parsePositiveArg(args, 1, "pool size", DEFAULT_POOL_SIZE);
         SplittableRandom random = new SplittableRandom();
-        String[] userNames = new String[1000];
-        String[] products = new String[1000];
-        String[] ips = new String[1000];
+        String[] userNames = new String[poolSize];
+        String[] products = new String[poolSize];
+        String[] ips = new String[poolSize];
 
         Object[] row = new Object[11];
 
@@ -65,7 +75,7 @@
             ips[i] = faker.internet().ipV4Address();
         }
         long start = System.currentTimeMillis();
-        for (int i = 0; i <= 500000; i++) {
+        for (int i = 0; i < rowCount; i++) {
             int idx = Math.abs(random.nextInt());
             long idx2 = Math.abs(random.nextLong());
 
@@ -95,4 +105,21 @@
         System.out.println("Cost: " + (System.currentTimeMillis() - start));
 
     }
+
+    // Returns the positive integer at the given position of args, or defaultValue if it is absent.
+    private static int parsePositiveArg(String[] args, int position, String label, int defaultValue) {
+        if (args == null || args.length <= position) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[position].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + label + ": " + args[position], e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(label + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
